Going back several pages means removing the top page repeatedly, and each removal starts and resumes a page that is about to disappear. Callers need a way to return straight to an earlier page, so that only that page is resumed and skipped pages do no needless work.

The manager keeps a stack of fragments, and removing the top page starts and resumes the one directly beneath it. That suits a single step back, but it is the only way back the stack offers. With pages A, B, C and D, returning to A means removing D, then C, then B. B and C each receive onStart and onResume just before they go, so any loading or exposure tracking in those callbacks probably runs for pages the user never sees.

I want one operation that takes the target page, drops everything above it and resumes the target once. Asking callers to remove the middle pages first and the top one last would avoid the extra resumes, but it makes every caller know the stack order and spreads the work over several transactions. Changing removePage itself would alter what existing callers get, so I add a separate backToPage and put all removals into one transaction. It uses commitAllowingStateLoss, in line with how this class already commits, and goes through setPageState, so a target whose host is null gets no callbacks.

For A, B, C, D and target A, the index is 0, the pages from index 1 on are removed together, and only A is resumed. Today the same trip resumes C, B and A. If the target is D, already on top, or a fragment that is not in the stack, nothing is above it to remove, so the method returns false without a transaction or any callback. A lone page falls under the same check. Clearing the sublist view also shortens the underlying list, so a later addPage pauses the right page.

The header comment describes how pages move through the stack, so it should mention this route too. A test should pin down that B and C never see onResume, that A sees it exactly once, and that a top or unknown target returns false and leaves the stack as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps one stack of fragments per FragmentManager. Adding a page pauses and stops the page
- * beneath it, and removing the top page starts and resumes the one below. Instances are cached in
+ * beneath it, and removing the top page starts and resumes the one below. Going back to an earlier
+ * page removes all pages above it at once and resumes only that page. Instances are cached in
  * a companion map keyed by FragmentManager, and each lookup first prunes managers that are
  * destroyed. Lifecycle callbacks are called straight on the fragments, outside any transaction.
  */
@@ -54,6 +55,25 @@
         return true
     }
 
+    /**
+     * Removes every page above the given one in a single transaction and resumes it. The pages in
+     * between are not resumed. Returns false if the page is already on top or not in the stack.
+     */
+    fun backToPage(fragment: Fragment): Boolean {
+        val index = pages.indexOf(fragment)
+        if (index == -1 || index == pages.size - 1) return false
+        val pagesAbove = pages.subList(index + 1, pages.size)
+        val transaction = fragmentManager.beginTransaction()
+        for (page in pagesAbove) {
+            transaction.remove(page)
+        }
+        transaction.commitAllowingStateLoss()
+        // Clearing the view also drops these pages from the stack itself.
+        pagesAbove.clear()
+        setPageState(fragment, State.RESUMED)
+        return true
+    }
+
     private fun setPageState(fragment: Fragment, state: State) {
         // A fragment with no host is detached, so no lifecycle callbacks are called on it.
         if (fragment.host == null) {
